Messages built for a topic can carry only a recipient, a notification and a data map, so every sync or update push goes out with the service's default priority and storage time. Urgent sync requests may be delayed on idle devices, and stale ones may arrive long after they matter. Senders need an optional way to ask for high or normal priority and to limit how long an undelivered message is kept. Messages that set neither must stay exactly as today.

Today the message object holds three fields, to, notification and data, and the builder can only fill those. The constructor points the message at "/topics/" plus the topic, and each setter either writes the notification or its parts, or sets the data map or puts a string into it. Nothing describes how the message should be delivered. The object goes straight into the proxy's fcm call as the request body, so its fields probably become the JSON keys one for one. That means delivery options have to be fields on the message itself, not entries in the data map, which the device would read as payload.

I plan to add two optional fields to the message, priority as a String and time_to_live as an Integer, both left null unless a builder method sets them. The serializer behind the proxy is probably Gson, which leaves null fields out by default. Then a message that never touches these options serializes exactly as before, and the call in ApiSyncService that builds an admin notification keeps sending the same body. The field is named time_to_live with an underscore, against Java habit, because the field name is the JSON key and there is no renaming annotation in use here. A short comment on the fields says so, so nobody "fixes" the name later.

For priority I take a boolean, setHighPriority, that maps true to "high" and false to "normal". That is simpler than an enum, because an enum would serialize as its constant name, "HIGH", and the service expects lowercase text. A free String setter would let any typo through. For the storage time I take an int of seconds and reject values below 0 or above 2419200, four weeks, with an IllegalArgumentException. The upper bound sits in a named constant on the Builder. Static fields are not serialized, and the Builder is never sent anyway. Zero stays allowed, since it means deliver now or drop. The int parameter also avoids a null getting through the way setStatus turns a null Integer into "null".

Take new Builder("sync").setEntity("patient").build(). Today it yields to "/topics/sync" and data {entity=patient}, and with the new lines it yields the same, because priority and time_to_live stay null. Now take new Builder("sync").setSyncRequest(true).setHighPriority(true).setTimeToLive(60).build(). It also carries priority "high" and time_to_live 60. setTimeToLive(-1) and setTimeToLive(2419201) throw before anything reaches the message. As with the other setters, build still hands back the live instance, so a later call still changes a message that was already returned.

A test should check that a message built without the new setters serializes with no priority or time_to_live keys. It should check that the true and false arguments give "high" and "normal". And it should check that the bounds 0 and 2419200 are accepted while -1 and 2419201 throw.

@@ -13,6 +13,10 @@
     String to;
     Notification notification;
     Map<String, String> data;
+    // Optional delivery options. They stay null, and so out of the sent message, unless set.
+    // The field names are the keys of the message body, hence the underscore in time_to_live.
+    String priority;
+    Integer time_to_live;
 
     private FcmMessageInfo() {
     }
@@ -140,6 +144,29 @@
         }
 
         /**
+         * Asks for high priority delivery when true and normal priority when false, so urgent
+         * sync requests can reach a device that would otherwise batch them.
+         */
+        public Builder setHighPriority(boolean high) {
+            messageInfo.priority = high ? "high" : "normal";
+            return this;
+        }
+
+        private static final int MAX_TIME_TO_LIVE = 2419200;
+
+        /**
+         * Limits how long, in seconds, an undelivered message is kept for an offline device.
+         * Zero means deliver now or drop. Values outside 0 to MAX_TIME_TO_LIVE are rejected.
+         */
+        public Builder setTimeToLive(int seconds) {
+            if (seconds < 0 || seconds > MAX_TIME_TO_LIVE) {
+                throw new IllegalArgumentException("time to live out of range: " + seconds);
+            }
+            messageInfo.time_to_live = seconds;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance rather than a copy.
          */
         public FcmMessageInfo build() {
